The results header row is written out twice, once for builds (kind 0) and once for crafts (any other kind). About thirty lines of row-node setup and the loop that turns sort keys into labelled options are copied word for word between the two branches. The only differences are a localization prefix, an options source and a group key. Any future fix to how the row node is created, or how option labels are built, has to be made twice and kept in step by hand. The two branches should share that logic, while every call, group key, text and order stays exactly as it is.

Both branches of the switch in `g` open the same way. They check `(intValue & 17) == 16 && composer.x()`. When that is false they build a row: a measure policy from `t.h0_2.b(t.m_2.a, verticalAlignment, composer, 48)`, then `composer.P` as the key hash, the local map from `composer.m()`, and the materialized modifier from `X.a_2.d`. Next comes `composer.U()`, then one of `composer.l(nodeConstructor)` or `composer.d0()`. Three `L.d_2.S` calls follow, with the conditional `ComposeUtils.setCompositeKeyHash` placed between the local map and the modifier. None of these lines depends on `kind`. They are character for character the same in both branches. The only difference is that kind 0 carries explanatory comments and the default branch does not.

The second copied piece is the options list. Each branch opens a group with `composer.Q(...)` and presizes an `ArrayList` from `f2.n_2.U(sortOptions, 10)`. It then loops over the sort keys, pairing each key with `AppScaffold.localized(n.Q_2.c(prefix, key), new kotlin.Pair[0], composer)`, and closes the group with `composer.p(false)`. The differences are the group key (-1003526271 or 1669145967), the source (`BuildUiKt.sortOptions` or `CraftScreensKt.sortOptions`) and the prefix ("builds.sort_" or "crafts.sort_").

This is a real maintenance weakness and not just a matter of looks. The row setup has an exact ordering contract: the measure policy, then the local map, then the key hash check, then the modifier, all after `composer.U()`. If someone changes one branch and forgets the other, the builds and crafts headers would diverge without any visible sign. The comments already document the contract, but only in the kind 0 branch, so someone reading the default branch does not see them at all.

One option is to collapse the whole switch into a single body, with the per-kind values chosen up front. That would mean re-indenting the entire remaining body by several levels, because the row children sit two blocks deep inside the case. It would also force a decision on the button content. `BaseItemSlots.BASE_SLOT_A` and `ListItemSlots.LIST_SLOT_A` are passed straight into `X0_2.e`, and I do not know that they share a type that a single variable or a ternary could hold. Keeping that call in each branch avoids guessing at the type. Collapsing everything is therefore riskier and noisier than it is worth.

Instead I will pull out the two blocks that are truly identical apart from plain values. The first is a private static method that takes the composer and the modifier and performs the whole row start, ending with the modifier applied through `w0.j_2.d`. The second is a private static method that takes the composer, the group key, the options source as an `Iterable` and the label prefix. It opens the group, builds and fills the list, closes the group with `composer.p(false)`, and returns the list. Neither method needs instance state, so both can be static, which also makes clear that they do not read `builds`, `sortState` or `onDismiss`.

The modifier stays declared in each branch as `X.n_2 modifier = X.n_2.a;` because the branch still needs it afterwards for `rowScope.a(modifier, 1.0F, true)` on the count text. Passing it into the row helper keeps the modifier applied to the node the same object as the one the text later derives its weight modifier from. That is how it works today, since both branches use the same local.

The vertical alignment local moves into the helper. In the present lines `X.h_2 verticalAlignment = X.b_2.n;` is read before `X.n_2.a`. Both are plain static reads with no composer interaction, so reading the alignment inside the helper, after the modifier local, changes nothing observable. Every composer call keeps its order: `t.h0_2.b` first, then `composer.P`, `composer.m()`, `X.a_2.d`, `composer.U()`, the node branch, and the three setters with the hash check between the second and third.

For the options helper, the parameter type comes straight from the current code, which already assigns each source to a raw `Iterable` local. Passing `BuildUiKt.sortOptions` or `CraftScreensKt.sortOptions` as an `Iterable` argument therefore compiles exactly as the assignment does now. The unchecked cast `(Iterable<String>) sortOptions` in the loop moves along with it unchanged. The return type stays a raw `ArrayList`, which matches the local it replaces and the value that `FilterChipsKt.SortSelector` receives.

Group keys must keep their values. They identify groups in the composer, so each branch still passes its own literal: -1003526271 for builds and 1669145967 for crafts. The helper only forwards it to `composer.Q`. The other two groups, around the remembered `TextFieldSetter` and around the optional button, stay inline in each branch. They differ in the setter variant (20 against 24) and in the button content, and this refactor leaves them alone.

Take an example with kind 0, three builds and `onDismiss` null. Today the composer sees `U`, then `l` or `d0`, three `S` calls, and possibly `setCompositeKeyHash`. Then comes the count text with n = 3 under "builds.found", `Q(-1003526271)`, one `localized` call per key in `BuildUiKt.sortOptions` using the key `n.Q_2.c` builds from "builds.sort_" and that key, and `p(false)`. After that come the setter group, `SortSelector`, `Q(-1003523911)` with no button, `p(false)` and finally `p(true)`. With the helpers the same calls happen in the same order with the same arguments. The only difference is that two of the stretches run inside static methods.

For kind 1 with the same three items and a non-null `onDismiss`, the count text is still localized under "crafts.found" with n = 3, taken from the same `builds` list. The options group opens with 1669145967 and labels use "crafts.sort_". The button is emitted with `ListItemSlots.LIST_SLOT_A`, and the row closes with `p(true)` after the button. Nothing about which list supplies the count changes.

Callers are unaffected. One constructs the item with kind 1 and `mutableState4`, the other with kind 0 and `this.selection`. The constructor, the public fields and `g` keep their signatures. The class doc comment still describes the row correctly, because the row is still started after `composer.U()` with the same inputs. The comments in the kind 0 branch that described the row setup move into the row helper so that they stay next to the lines they describe. The comment on the options presizing and label keys moves into the options helper, and the branch comments shrink to the per-kind facts.

A test should record the composer calls for both kinds and assert on the full sequence. It should check the order of the three `L.d_2.S` setters relative to the key hash call, and that `setCompositeKeyHash` is skipped when `composer.O` is false and the stored value equals `composer.P`. It should also check the exact group keys and that the option labels use the right prefix per kind. A second case with `onDismiss` null should confirm that `Q` and `p(false)` around the button still run, and that `p(true)` is the last call of the row.

@@ -39,6 +39,59 @@
         this.builds = list;
         this.sortState = mutableState;
         this.onDismiss = function0;
+    }
+
+    /**
+     * Starts the header row. The row node is created or reused after composer.U(), then the
+     * measure policy, the local map and the modifier are applied in this fixed order, each with its
+     * own w0.j_2 setter, with the key hash check between the local map and the modifier. The
+     * caller emits the children and ends the row with composer.p(true).
+     */
+    private static void startHeaderRow(L.p_2 composer, X.n_2 modifier) {
+        X.h_2 verticalAlignment = X.b_2.n;
+        // The measure policy is built from t.m_2.a, the vertical alignment and 48.
+        t.i0_2 measurePolicy = t.h0_2.b(t.m_2.a, verticalAlignment, composer, 48);
+        // The key hash is read before the row starts so that it can be compared below with the
+        // value from composer.G.
+        int compositeKeyHash = composer.P;
+        L.l0_2 localMap = composer.m();
+        X.q_2 materializedModifier = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeConstructor = w0.j_2.b;
+        composer.U();
+        // When composer.O is true, composer.l runs with nodeConstructor. Otherwise composer.d0()
+        // runs instead. Exactly one of the two runs on each pass.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        L.d_2.S(composer, measurePolicy, w0.j_2.f);
+        L.d_2.S(composer, localMap, w0.j_2.e);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // setCompositeKeyHash is called only when composer.O is true or the stored value differs
+        // from the hash read earlier, and the hash is passed in two argument positions.
+        if (composer.O || !r2.j_2.a(composer.G(), compositeKeyHash)) {
+            ComposeUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        L.d_2.S(composer, materializedModifier, w0.j_2.d);
+    }
+
+    /**
+     * Builds the selector options inside a group opened with groupKey and closed with
+     * composer.p(false). The list is presized from f2.n_2.U(sortOptions, 10). Each option becomes
+     * a pair of its key and a label localized under the key that n.Q_2.c builds from labelPrefix
+     * and that option key.
+     */
+    private static ArrayList sortOptionPairs(L.p_2 composer, int groupKey, Iterable sortOptions, String labelPrefix) {
+        composer.Q(groupKey);
+        ArrayList options = new ArrayList<>(f2.n_2.U(sortOptions, 10));
+        for (String key : (Iterable<String>) sortOptions) {
+            String optionLabel = AppScaffold.localized(n.Q_2.c(labelPrefix, key), new kotlin.Pair[0], composer);
+            options.add(new kotlin.Pair(key, optionLabel));
+        }
+        composer.p(false);
+        return options;
     }
 
     @Override
@@ -55,39 +108,8 @@
                     composer.K();
                 } else {
                     // Row: result count, sort selector and optional action button
-                    X.h_2 verticalAlignment = X.b_2.n;
                     X.n_2 modifier = X.n_2.a;
-                    // The measure policy is built from t.m_2.a, the vertical alignment and 48, and
-                    // is applied further down through L.d_2.S with w0.j_2.f.
-                    t.i0_2 measurePolicy = t.h0_2.b(t.m_2.a, verticalAlignment, composer, 48);
-                    // The key hash is read before the row starts so that it can be compared below
-                    // with the value from composer.G.
-                    int compositeKeyHash = composer.P;
-                    L.l0_2 localMap = composer.m();
-                    X.q_2 materializedModifier = X.a_2.d(composer, modifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 nodeConstructor = w0.j_2.b;
-                    composer.U();
-                    // When composer.O is true, composer.l runs with nodeConstructor. Otherwise
-                    // composer.d0() runs instead. Exactly one of the two runs on each pass.
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    // The measure policy, the local map and then the modifier are applied in this
-                    // fixed order, each with its own w0.j_2 setter, and the key hash check sits
-                    // between the local map and the modifier.
-                    L.d_2.S(composer, measurePolicy, w0.j_2.f);
-                    L.d_2.S(composer, localMap, w0.j_2.e);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    // setCompositeKeyHash is called only when composer.O is true or the stored
-                    // value differs from the hash read earlier, and the hash is passed in two
-                    // argument positions.
-                    if (composer.O || !r2.j_2.a(composer.G(), compositeKeyHash)) {
-                        ComposeUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    L.d_2.S(composer, materializedModifier, w0.j_2.d);
+                    startHeaderRow(composer, modifier);
                     t.k0_2 rowScope = t.k0_2.a;
                     kotlin.Pair[] countArgs = new kotlin.Pair[1];
                     // The count is boxed and bound under the key "n". For example, with 3 builds
@@ -97,17 +119,8 @@
                     // The text gets its modifier from rowScope.a(modifier, 1.0F, true). The values
                     // 384 and 24 are passed unchanged.
                     AppScaffold.SecondaryText(AppScaffold.localized("builds.found", countArgs, composer), rowScope.a(modifier, 1.0F, true), true, 0L, null, composer, 384, 24);
-                    composer.Q(-1003526271);
-                    Iterable sortOptions = BuildUiKt.sortOptions;
-                    // The options list is presized from f2.n_2.U(sortOptions, 10). Each option
-                    // becomes a pair of its key and a label localized under the key that n.Q_2.c
-                    // builds from "builds.sort_" and that option key.
-                    ArrayList options = new ArrayList<>(f2.n_2.U(sortOptions, 10));
-                    for (String key : (Iterable<String>) sortOptions) {
-                        String optionLabel = AppScaffold.localized(n.Q_2.c("builds.sort_", key), new kotlin.Pair[0], composer);
-                        options.add(new kotlin.Pair(key, optionLabel));
-                    }
-                    composer.p(false);
+                    // Options come from BuildUiKt.sortOptions with labels under "builds.sort_".
+                    ArrayList options = sortOptionPairs(composer, -1003526271, BuildUiKt.sortOptions, "builds.sort_");
                     L.a0_2 mutableState = this.sortState;
                     // The selector receives the current sort key. onSelect is reused unless
                     // composer.f reports that sortState has changed or composer.G returns L.l_2.a.
@@ -149,27 +162,8 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    X.h_2 verticalAlignment = X.b_2.n;
                     X.n_2 modifier = X.n_2.a;
-                    t.i0_2 measurePolicy = t.h0_2.b(t.m_2.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    L.l0_2 localMap = composer.m();
-                    X.q_2 materializedModifier = X.a_2.d(composer, modifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 nodeConstructor = w0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.S(composer, measurePolicy, w0.j_2.f);
-                    L.d_2.S(composer, localMap, w0.j_2.e);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    if (composer.O || !r2.j_2.a(composer.G(), compositeKeyHash)) {
-                        ComposeUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    L.d_2.S(composer, materializedModifier, w0.j_2.d);
+                    startHeaderRow(composer, modifier);
                     t.k0_2 rowScope = t.k0_2.a;
                     kotlin.Pair[] countArgs = new kotlin.Pair[1];
                     Integer count = builds.size();
@@ -177,16 +171,9 @@
                     // The "crafts.found" text still takes its n from the size of the same builds
                     // list.
                     AppScaffold.SecondaryText(AppScaffold.localized("crafts.found", countArgs, composer), rowScope.a(modifier, 1.0F, true), true, 0L, null, composer, 384, 24);
-                    composer.Q(1669145967);
-                    Iterable sortOptions = CraftScreensKt.sortOptions;
-                    ArrayList options = new ArrayList<>(f2.n_2.U(sortOptions, 10));
-                    for (String key : (Iterable<String>) sortOptions) {
-                        // Labels are localized under keys built from "crafts.sort_" and each
-                        // option from CraftScreensKt.sortOptions.
-                        String optionLabel = AppScaffold.localized(n.Q_2.c("crafts.sort_", key), new kotlin.Pair[0], composer);
-                        options.add(new kotlin.Pair(key, optionLabel));
-                    }
-                    composer.p(false);
+                    // Labels are localized under keys built from "crafts.sort_" and each option
+                    // from CraftScreensKt.sortOptions.
+                    ArrayList options = sortOptionPairs(composer, 1669145967, CraftScreensKt.sortOptions, "crafts.sort_");
                     L.a0_2 mutableState = this.sortState;
                     String value = (String) mutableState.getValue();
                     composer.Q(1669147290);
